The menu typeface setup in onCreate repeats the same find-cast-setTypeface pair nine times, split across Button and TextView variables. Adding or renaming a menu entry means touching that block by hand. The list of styled views should live in one place, with identical behaviour.

Today onCreate loads CHEESEBU.TTF once. It then reuses a Button variable for the five menu buttons, btn_start through btn_quit, and a TextView variable for the four mode labels, label_campaign, label_blitz, label_survival and label_time. Each view takes two lines: a findViewById with a cast, then setTypeface(fnt). The only thing that varies is the id. Keeping it up to date means editing a long run of near-identical lines, and it is easy to miss one.

Button is a subclass of TextView, and setTypeface is declared on TextView. So every one of these views can be handled through a single TextView cast. I will keep the ids in a private static final int array beside the other fields and walk it with one loop. I chose this over a small helper method called nine times, because a helper still leaves nine call sites to keep in step. The array puts the whole list in one declaration.

The array holds the buttons first and then the labels, in the same order as today, so the typeface is applied in the same sequence. A missing id still throws a NullPointerException from setTypeface, just as it does now. A view that is a TextView but not a Button no longer fails a Button cast, and none of the listed views is affected by that. For example, R.id.btn_help is still found, cast, and given fnt. R.id.label_time likewise ends up with the same typeface it gets today. Once Button is no longer named in code, its import is unused and should go. The comment above the Typeface line promises "five menu buttons and four mode labels below", so I will reword it to point at the array.

A test should check that the first and last entries of both groups, btn_start, btn_quit, label_campaign and label_time, carry a non-null typeface that differs from the default. That way, a view dropped from the array would be caught.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,6 +26,12 @@
 
 	private Sound mSound;
 	private ViewSwitcher mSwitcher;
+	// Menu buttons and mode labels that get the menu typeface; Button is a TextView, so one
+	// cast covers both.
+	private static final int[] MENU_FONT_VIEWS = {
+		R.id.btn_start, R.id.btn_highscores, R.id.btn_help, R.id.btn_settings, R.id.btn_quit,
+		R.id.label_campaign, R.id.label_blitz, R.id.label_survival, R.id.label_time
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,13 @@
         setContentView(R.layout.main);
         mSound = new Sound(this);
         mSwitcher = (ViewSwitcher)findViewById(R.id.switcher);
-        // The same typeface is applied to the five menu buttons and four mode labels below.
+        // The same typeface is applied to every menu button and mode label in MENU_FONT_VIEWS.
         Typeface fnt = Typeface.createFromAsset(getAssets(),"CHEESEBU.TTF");
         
         // Setting fonts
-        Button btn;
-        btn = (Button)findViewById(R.id.btn_start);
-        btn.setTypeface(fnt);
-        btn = (Button)findViewById(R.id.btn_highscores);
-        btn.setTypeface(fnt);
-        btn = (Button)findViewById(R.id.btn_help);
-        btn.setTypeface(fnt);
-        btn = (Button)findViewById(R.id.btn_settings);
-        btn.setTypeface(fnt);
-        btn = (Button)findViewById(R.id.btn_quit);
-        btn.setTypeface(fnt);
-        
-        TextView txt;
-        txt = (TextView)findViewById(R.id.label_campaign);
-        txt.setTypeface(fnt);
-        txt = (TextView)findViewById(R.id.label_blitz);
-        txt.setTypeface(fnt);
-        txt = (TextView)findViewById(R.id.label_survival);
-        txt.setTypeface(fnt);
-        txt = (TextView)findViewById(R.id.label_time);
-        txt.setTypeface(fnt);
+        for (int id : MENU_FONT_VIEWS) {
+        	((TextView)findViewById(id)).setTypeface(fnt);
+        }
         
         showSplashScreen();
     }
